Height and weight tags whose record is incomplete report half-filled data. A record with a unit but an empty value still hands out the unit, a blank unit is still used to ask for a value, and a missing or undated record gives a time of 0, which screens turn into a date in 1970. A height or weight should be reported as a complete value with its unit, or as neither. When the record supplies no date, the latest time should be the tag's creation time if that is known. Footprint map tags and all other flags must report exactly what they do today.

The three getLatestData methods answer one question in three parts: what the latest reading is, in which unit, and when. For height and weight tags each method looks at tagging_record on its own, and the only thing any of them checks is that the record is not null. A record that exists but is only partly filled passes that check, so the three answers can contradict each other.

The value and the unit show this most clearly. getLatestDataValue asks the record for its unit and passes it straight to getHeightOrWeightValue, whatever it is. A null or empty unit goes in as an argument, and I would have to check what the record does with it; at best the result is a number nobody can interpret. getLatestDataUnit never looks at the value, so it returns a unit even when there is no number to put it next to.

The time has a different gap. With no record, or with a record whose getHeightOrWeightDate is 0, getLatestDataTime returns 0 for a height or weight tag. I know the tag list wraps this result in a Date and prints it as the time of the last update, so 0 becomes the first of January 1970, give or take the time zone. The bean often has something better to offer, because created_at is already what footprint_map tags use for the same purpose.

Take a height tag whose record answers "cm" for the unit and an empty string for the value. Under the present code getLatestDataValue gives the empty string and getLatestDataUnit gives "cm". With the new code both give null. If the record answers "cm" and "52", both versions give "52" and "cm", so complete readings are untouched.

For the time, take a weight tag with a null tagging_record and a created_at of 1546300800000, the start of 2019 in UTC. Today getLatestDataTime gives 0. Afterwards it gives 1546300800000. If created_at is null as well, the result is still 0, since there is nothing honest to report, and the comment on the method has to keep saying so.

I want the pairing rule to live in one direction only. The value is worked out first and needs a non-blank unit; the unit is then handed out only when that value exists. Having each method repeat both checks would work too, but the copies could drift apart. The cost is that asking for the unit also asks the record for its value, which is probably a cheap conversion. Blank means null, empty or only whitespace, and text that passes is returned as it stands, without trimming, so display strings do not change.

For the date I compare with exactly 0 and not with anything at or below 0. A negative number is a legitimate moment before 1970, and somebody may enter an old measurement, whereas 0 is what the method itself already uses to mean that there is no time. I also keep the record's own date when the reading is incomplete but dated: the record was still touched then, and replacing that with the creation time would lose information. So the fallback applies only when the record supplies no date at all.

An alternative is to leave the bean alone and let each screen guard against a zero time or a lone unit. That spreads the rule over several views and leaves the next one to rediscover it. The bean already decides by tag_flag what counts as the latest data, so this is where the decision belongs. I also considered giving every flag the created_at fallback, but an unknown or recommend tag has no latest data in this class, and a time for it would suggest otherwise. Those keep returning 0.

Callers can notice two things: a unit or an empty value that becomes null, and a time that becomes the creation time where it was 0. The timeline header tests the value with TextUtils.isEmpty, which treats null and empty alike. Any code that takes a time of 0 to mean that a height tag has no record would behave differently, and that still has to be checked. The class comment and the comments on the value and time methods describe the old rules, so they need to change along with the code.

Tests should pin down a height tag with a full record, one with a blank unit, one with a blank value, and one with no record, checking value and unit together each time. For the time they should cover a dated record, a record dated 0, a negative date that must survive, and a null created_at. A footprint_map tag with a moments_count of 12 should still give "12", a null unit and its created_at, and an unknown flag should still give null, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag as the server returns it: counts, covers, the latest moment's location and the
  * tag's own tagging record. tag_flag picks what the getLatestData methods report. Height and
- * weight tags read from the record, footprint_map tags use moments_count and created_at, and other
- * flags report nothing.
+ * weight tags read from the record and fall back to created_at when the record supplies no date,
+ * footprint_map tags use moments_count and created_at, and other flags report nothing. A height or
+ * weight is reported with its unit or not at all.
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager.bean;
 
@@ -39,14 +40,15 @@
 
     /**
      * Height or weight values come from the record in its own unit. footprint_map gives
-     * moments_count as text, for example 12 gives "12". Any other flag, or a missing record, gives
-     * null.
+     * moments_count as text, for example 12 gives "12". Any other flag, a missing record, or a
+     * record whose unit or value is blank gives null.
      */
     public String getLatestDataValue() {
         String value = null;
-        if ("height".equals(tag_flag) || "weight".equals(tag_flag)) {
-            if (tagging_record != null) {
-                value = tagging_record.getHeightOrWeightValue(tagging_record.getHeightOrWeightUnit());
+        if (isHeightOrWeight()) {
+            String unit = getRecordUnit();
+            if (unit != null) {
+                value = blankToNull(tagging_record.getHeightOrWeightValue(unit));
             }
         } else if ("footprint_map".equals(tag_flag)) {
             value = moments_count + "";
@@ -54,30 +56,35 @@
         return value;
     }
 
+    /**
+     * The unit of getLatestDataValue. Only height and weight tags have one, and it is null whenever
+     * that value is null, so a unit never stands alone.
+     */
     public String getLatestDataUnit() {
         String unit = null;
-        if ("height".equals(tag_flag) || "weight".equals(tag_flag)) {
-            if (tagging_record != null) {
-                unit = tagging_record.getHeightOrWeightUnit();
-            }
+        if (isHeightOrWeight() && getLatestDataValue() != null) {
+            unit = getRecordUnit();
         }
         return unit;
     }
 
     /**
-     * Returns 0 when no case applies, for example an unknown flag, a missing record or a null
-     * created_at. footprint_map uses created_at in epoch milliseconds.
+     * Height and weight tags use the record's date, or created_at when the record is missing or its
+     * date is 0. footprint_map uses created_at in epoch milliseconds. Returns 0 for any other flag,
+     * and when created_at is needed but null.
      */
     public long getLatestDataTime() {
         long time = 0;
-        if ("height".equals(tag_flag) || "weight".equals(tag_flag)) {
+        if (isHeightOrWeight()) {
             if (tagging_record != null) {
                 time = tagging_record.getHeightOrWeightDate();
             }
+            // Only 0 means "no date": negative times are real dates before 1970.
+            if (time == 0) {
+                time = getCreatedTime();
+            }
         } else if ("footprint_map".equals(tag_flag)) {
-            if (created_at != null) {
-                time = created_at.getTime();
-            }
+            time = getCreatedTime();
         }
         return time;
     }
@@ -93,4 +100,23 @@
     public boolean isRecommendTag() {
         return "recommend".equals(tag_flag);
     }
+
+    private boolean isHeightOrWeight() {
+        return "height".equals(tag_flag) || "weight".equals(tag_flag);
+    }
+
+    /**
+     * The record's own unit, or null when the record is missing or its unit is blank.
+     */
+    private String getRecordUnit() {
+        return tagging_record != null ? blankToNull(tagging_record.getHeightOrWeightUnit()) : null;
+    }
+
+    private long getCreatedTime() {
+        return created_at != null ? created_at.getTime() : 0;
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
